The add-to-cart popup handles low stock badly when the stock check is on. If the product's stock is below the minimum allowed quantity, no entry can ever be saved: the prefilled quantity fails on stock, any lower number fails on the minimum, and the user just bounces between two errors. Separately, when the default cart quantity is larger than the available stock, the value the popup prefills is rejected on the first tap. The popup should make an out-of-stock item plain from the moment it opens, and should never prefill a quantity that its own checks will reject.

Today onCreate always fills the quantity field with Constant.CART_DEFAULT_QTY, whatever the product's stock is. onAddToCart then parses the field and runs two checks in a fixed order. First it rejects anything below Constant.MINIMUM_QTY_ALLOWED. Then, only when Constant.ENABLE_STOCK_QTY_CHECK is on, it rejects anything above productItem.qty. Each check is sound on its own. The trouble is how they interact with the prefilled value and with stock that sits at or below the minimum.

Take stock 0, minimum 1, default 1, stock check on. The field opens showing 1. Tapping add parses 1, which is not below 1 but is above 0, so the stock error appears. If the user lowers the value to 0, it is below 1 and the minimum error appears. No value passes. The existing comment on the minimum check even describes this "both too low and above stock" case, but the code gives no way out of it. The user has to work out from two alternating messages that the item simply cannot be ordered.

The second case is milder. With stock 2, default 5 and minimum 1, the popup opens on 5 and the first tap fails on stock. The prefilled value should always be one that the popup itself would accept.

A quantity can be both below the minimum and above stock only when productItem.qty is less than MINIMUM_QTY_ALLOWED. If stock is at least the minimum, any qty below the minimum is also at or below stock. So "out of stock" for this popup means exactly this: the stock check is on and the stock is below the minimum. I will put that test in one small private predicate, used by both onCreate and onAddToCart, so the two cannot drift apart.

When the popup opens out of stock, I will build the existing order_qty_stock message and show it in two places. It goes on the field as an error, and into txtStock, which is made visible even if ENABLE_STOCK_DISPLAY hid it. The field is also disabled. I considered a new "out of stock" string, but that needs a resource change outside this class. order_qty_stock already says the quantity exceeds what is available and formats productItem.qty, so reusing it keeps the wording consistent with the error the user would have got anyway. I cannot disable the add button from here without knowing its id in the layout, so onAddToCart also refuses first, before reading the field, and reports the stock message through showQtyError. In this case the stock reason is reported, not the minimum one, which is the honest explanation. The comment on the minimum check becomes false and has to be rewritten. It should now say that the out-of-stock case is handled above, so from that point a quantity cannot be both too low and above stock.

For the prefilled value I use a helper that returns the text to show. When the stock check is on and CART_DEFAULT_QTY exceeds productItem.qty, it returns MINIMUM_QTY_ALLOWED. Otherwise it returns the default as before. Whenever the item is not out of stock, the minimum is guaranteed to pass both checks. Prefilling the stock figure itself might seem nicer. But productItem.qty is only known here as some numeric field, and String.valueOf of a non-integer type could produce text like "2.0" that Integer.parseInt rejects. The minimum is the safe choice. The helper returns a String, and only compares the constants with productItem.qty, so it does not depend on their exact numeric types beyond what the existing comparisons already require.

Under the new lines, stock 0 with minimum 1 and default 1 opens with the field disabled. It shows the stock message on the field and on the stock line, and every tap on add repeats the stock message without saving. Stock 2 with default 5 opens on 1, and a tap saves quantity 1. When the stock check is off, nothing changes: the predicate is false, the prefill is the default, and both checks behave exactly as now. A product whose stock covers the default also opens on the default, as today.

Recreating the activity is safe. onCreate recomputes the disabled state and the error from the intent extra, and the EditText restores any text the user typed after onCreate runs. A restored value is still validated on tap, as before. Calling requestFocus inside showQtyError on a disabled field does nothing harmful, and setError and the toast still appear.

Nothing changes in what reaches OrderScreen1 or in the RESULT_OK and RESULT_CANCELED results. The category and product detail screens that start this popup keep passing the same "item" extra and get the same results back. The only difference they would notice is that an out-of-stock popup never returns RESULT_OK. That was already impossible in practice, just not obvious to the user.

A test should pin down four things. With the stock check on and stock below the minimum, the field is disabled and add never saves. With stock at least the minimum but below the default, the prefilled value equals the minimum and saves on the first tap. With the check off, the prefill stays the default. And the ordinary minimum and stock errors still fire for typed values when stock covers the minimum.

@@ -49,10 +49,26 @@
 		} else {
 			txtStock.setVisibility(View.GONE);
 		}
-		edtQty.setText(String.valueOf(Constant.CART_DEFAULT_QTY));
+		edtQty.setText(initialQtyText());
+		if (isOutOfStock()) {
+			// No quantity can pass both checks in onAddToCart, so say so as soon as the popup opens
+			// and keep the quantity from being edited. The stock line is shown even when stock
+			// display is off, since it is the only reason the item cannot be added.
+			String message = getString(R.string.order_qty_stock, productItem.qty);
+			txtStock.setVisibility(View.VISIBLE);
+			txtStock.setText(message);
+			edtQty.setEnabled(false);
+			edtQty.setError(message);
+		}
 	}
 
 	public void onAddToCart(View v) {
+		// With the stock check on and too little stock for even the minimum, refuse before reading
+		// the field and report the stock, not the minimum.
+		if (isOutOfStock()) {
+			showQtyError(getString(R.string.order_qty_stock, productItem.qty));
+			return;
+		}
 		int qty;
 		try {
 			// Blank or non-numeric text throws NumberFormatException here, so an empty field gets
@@ -62,8 +78,8 @@
 			showQtyError(getString(R.string.order_qty_invalid));
 			return;
 		}
-		// Checked before stock, so a quantity both too low and above stock reports the minimum
-		// first.
+		// Checked before stock. The out-of-stock case is refused above, so from here the stock
+		// covers the minimum and no quantity can be both too low and above stock.
 		if (qty < Constant.MINIMUM_QTY_ALLOWED) {
 			showQtyError(getString(R.string.order_qty_minimum,
 					Constant.MINIMUM_QTY_ALLOWED));
@@ -95,6 +111,22 @@
 		finish();
 	}
 
+	// True when the stock check is on and the stock that came with the item cannot cover even the
+	// minimum quantity, so no quantity the user enters can pass both checks.
+	private boolean isOutOfStock() {
+		return Constant.ENABLE_STOCK_QTY_CHECK
+				&& productItem.qty < Constant.MINIMUM_QTY_ALLOWED;
+	}
+
+	// The quantity the field starts with. It must itself pass the checks in onAddToCart, so when
+	// the stock check is on and the default is more than the stock, the minimum is used instead.
+	private String initialQtyText() {
+		if (Constant.ENABLE_STOCK_QTY_CHECK && Constant.CART_DEFAULT_QTY > productItem.qty) {
+			return String.valueOf(Constant.MINIMUM_QTY_ALLOWED);
+		}
+		return String.valueOf(Constant.CART_DEFAULT_QTY);
+	}
+
 	private void showQtyError(String message) {
 		edtQty.requestFocus();
 		edtQty.setError(message);
